Tidy up the array handling in SerializableArrayType without changing behaviour. Today the constructor carries the element class check, the array class lookup and the translation of a failed lookup all inline, with the final field assigned inside a try block. The cast to a Serializable array is also written out four times across reading, storing and comparing values. This makes a small class harder to read than it should be, and the handling of values is repeated. Each step should be stated once and the methods should read plainly. Accepted inputs, results, exceptions and the public members must stay as they are.

The constructor of SerializableArrayType does three jobs in one run of statements. It rejects an element class that is not Serializable, it builds a JVM array name and resolves it, and it hands a ClassNotFoundException to ExceptionHelper. The only result that matters is the value of arrayClass, yet that assignment sits in the middle of a try block, between two branches that each end in throw null. A reader has to work through all of it to learn that the constructor validates its argument and then sets one field.

The second repetition is in how values are treated. The cast to Serializable[] appears in get on what the bundle returns, in put on the incoming object, and twice in valuesEqual, once per argument. All four express the same fact: values of this type are held as Object in the method signatures and worked on as Serializable[]. Nothing in the code says that in one place, so the rule is only visible by comparing the methods.

I want the constructor to be two named steps after super(true): check the element class, then assign the array class derived from it. Both steps can be private static methods, because neither needs the instance, and static also makes it impossible for them to touch arrayClass before it is set. The final field then gets a single plain assignment outside any try. The existing comments move with the code they explain, so the order they describe, rejection before any array class is built, is still visible from the order of the two calls.

For the lookup itself there is a tempting shortcut: create an empty array reflectively from the element class and take its class, which would drop the checked exception altogether. I decide against it because it is not equivalent. Class.forName with a single argument resolves through the loader of the calling class, whereas the reflective route follows the element class. It would also accept element classes that are themselves arrays, which the present name cannot express. Those differences may even be welcome some day, but they belong in a change that asks for them, not in a tidy-up. Keeping the forName call in a method of the same class keeps the same loader in play.

Concrete values help here. For String.class the present lines pass the Serializable check, build "[Ljava.lang.String;" and store String[].class in arrayClass; the new steps build the same name and return the same class. For String[].class, which is also Serializable, the name becomes "[L[Ljava.lang.String;;", which names no class, so the lookup throws ClassNotFoundException and that goes to ExceptionHelper.propagate. This happens identically after the move. For Object.class the check fails and ErrorReporter.report receives the class and the text " does not implement Serializable.", again the same in both forms.

The throw null statements stay. ErrorReporter.report and ExceptionHelper.propagate probably always throw, but the Java compiler has no way to know that from a call statement. In the lookup method something has to end the catch branch, since the method must return a Class, and in the check it keeps a bad class from slipping through if the reporter ever did return. Replacing them with a different exception would alter what surfaces in that case, which is outside this work.

For the values, one small private method takes an Object and returns Serializable[]. It holds the plain language cast, so null still passes through and a String handed to valuesEqual still fails with ClassCastException. I prefer this to Class.cast on arrayClass, which looks stricter and would suit put, but would make get and valuesEqual reject arrays of another element type that they accept now. In put the general cast still comes first, ahead of the null check on the key, and the separate check against the exact array class that the comment there describes is left alone.

Evaluation order needs a moment of care. In valuesEqual the two arguments are converted left to right, as the inline casts are, so if both are wrong the first one still fails. The static type passed to ArrayUtils.deepEquals is still Serializable[], so overload selection cannot shift. In get the two null checks still run before the bundle is read. The only observable trace is an extra frame in a stack trace.

Tests should pin behaviour rather than structure. I would cover String.class giving String[].class, Object.class being refused, String[].class still being refused, a stored String[] read back through get, and valuesEqual with equal arrays, with a null on one side, and with a non-array argument. The same expectations should hold before and after, and that is the whole point of the exercise. The constructor signature and the public arrayClass field keep their declarations, so callers have nothing to adapt.

@@ -16,26 +16,15 @@
 
     public SerializableArrayType(Class cls) {
         super(true);
-        // Non-Serializable element classes are rejected before any array class is built.
-        if (!Serializable.class.isAssignableFrom(cls)) {
-            ErrorReporter.report(cls, " does not implement Serializable.");
-            throw null;
-        }
-        try {
-            // Builds the JVM array name from the element name, so java.lang.String gives
-            // "[Ljava.lang.String;", which resolves to String[].
-            this.arrayClass = Class.forName("[L" + cls.getName() + ";");
-        } catch (ClassNotFoundException e) {
-            ExceptionHelper.propagate(e);
-            throw null;
-        }
+        checkElementClass(cls);
+        this.arrayClass = arrayClassOf(cls);
     }
 
     @Override
     public final Object get(String str, Bundle bundle) {
         bundle.getClass();
         str.getClass();
-        return (Serializable[]) bundle.get(str);
+        return asSerializableArray(bundle.get(str));
     }
 
     @Override
@@ -52,7 +41,7 @@
 
     @Override
     public final void put(Bundle bundle, String str, Object obj) {
-        Serializable[] serializableArr = (Serializable[]) obj;
+        Serializable[] serializableArr = asSerializableArray(obj);
         str.getClass();
         // Casting to the exact array class checks the value at runtime; an array of another
         // element type throws ClassCastException before anything is stored.
@@ -74,11 +63,36 @@
 
     @Override
     public final boolean valuesEqual(Object value, Object other) {
-        return ArrayUtils.deepEquals((Serializable[]) value, (Serializable[]) other);
+        return ArrayUtils.deepEquals(asSerializableArray(value), asSerializableArray(other));
     }
 
     @Override
     public final int hashCode() {
         return this.arrayClass.hashCode();
     }
+
+    // Non-Serializable element classes are rejected before any array class is built.
+    private static void checkElementClass(Class cls) {
+        if (!Serializable.class.isAssignableFrom(cls)) {
+            ErrorReporter.report(cls, " does not implement Serializable.");
+            throw null;
+        }
+    }
+
+    // Builds the JVM array name from the element name, so java.lang.String gives
+    // "[Ljava.lang.String;", which resolves to String[].
+    private static Class arrayClassOf(Class cls) {
+        try {
+            return Class.forName("[L" + cls.getName() + ";");
+        } catch (ClassNotFoundException e) {
+            ExceptionHelper.propagate(e);
+            throw null;
+        }
+    }
+
+    // Values are passed around as Object and handled as Serializable[]. null passes through;
+    // anything that is not such an array throws ClassCastException.
+    private static Serializable[] asSerializableArray(Object value) {
+        return (Serializable[]) value;
+    }
 }
